The executing department preselected for a non-drug item is unreliable whenever the item's execute code lists several departments. Only the first "|"-separated code is ever considered. So "|0302" ends up with an empty department and submission is refused, and a lone "|" probably crashes the form. When the first code is unknown, that bare code goes out with an empty department name even though a later code is valid. The first listed code that is a real department should be preselected. The result should also be the same whether the department list was cached or had to be fetched.

Right now `initDepartment` takes `data.getExecuteCode()`, splits it on "|" and keeps only `codes[0]`. That single code becomes a code-only `DepartmentInfo` with an empty name, which is shown in `departmentView`. When departments are cached, the method then walks `drugActivity.departmentList` looking for an entry whose code equals that one code. When nothing is cached it fires `PROC_GET_COM_DEPARTMENT`, and `onDepartmentFetched` matches on `selectedDepartment.getDeptCode()`. Every later code in the list is simply thrown away.

That causes several concrete failures. Take an execute code of "|0302". Splitting gives `["", "0302"]`, so `codes[0]` is the empty string. The placeholder department gets an empty code, the lookup finds nothing, and on submit `setExec_dpcd("")` is copied in. `validateInput` then rejects the form with "执行科室不能为空！", even though the item names a perfectly good department.

Take "0301|0302" where 0301 is not in the department list. The view keeps showing "0301" and the lookup fails. `submit` then sends code 0301 with `exec_dpnm` set to the empty name of the placeholder. The valid 0302 is never tried.

A lone "|" is worse. It is probably not blank to `CommonUtil.isBlank`, and Java's split drops trailing empty strings, so the array is empty and `codes[0]` throws.

There is also an inconsistency between the two lookup paths. With no execute code, the session department is the default. In the cached path, the loop compares against `executeCode`, which is blank, so the session-built object is never swapped for the list entry. The fetched path compares against `selectedDepartment.getDeptCode()`, which is the user's own code, so there it is swapped. Whether the user's department is shown with the list's name or the session's name therefore depends on cache state.

The fix is to treat the execute code as an ordered list of candidates. I'll split on "|", trim each piece with `String.trim()`, and drop empty pieces and duplicates. I'll use the standard library rather than `CommonUtil.isBlank` for the emptiness test, because I'm not sure the latter trims.

If no candidate survives, the logged-in user's department is the default, exactly as today. Its code, when not blank, then becomes the single candidate, so both paths upgrade it to the list entry in the same way. If candidates exist, the placeholder shows the first one, code only, as it does now. That keeps the visible behaviour before any match unchanged for ordinary single-code items.

The matching moves into one place used by both the cached path and `onDepartmentFetched`. A small finder returns the entry for the first candidate code that the list contains, trying candidates in order rather than list entries in order, so the item's preference wins. I'll compare as `code.equals(info.getDeptCode())`. Candidates are never null, and a list entry with a null code no longer throws.

I considered rewriting `codes[0]` to the first non-empty piece and stopping there. That handles "|0302" but not the unknown-first-code case, which is the one that silently sends a wrong department. Trying every candidate against the list is what the data actually asks for.

One subtlety comes from the asynchronous fetch. Today `onDepartmentFetched` matches on whatever is currently selected, so a department picked by the user before the fetch returns is just replaced by its own list entry. That is harmless. Once matching is driven by the candidate list instead, a late fetch could overwrite the user's pick with the preselection.

To prevent that, I keep a reference to the department the form preselected, in a `pendingDepartment` field. The match only applies while `selectedDepartment` is still that same object. Both `setDepartment` and the 1004 branch of `onItemSelected` assign a different object, so a user choice is left alone without touching those methods. After a successful match the pending reference moves to the matched entry, so a repeated match is a no-op.

The candidates live in a field so the fetch callback can reuse them. `collectExecuteCodes` clears the list first, so calling `initDepartment` again would not accumulate stale codes. `java.util.ArrayList` and `java.util.List` have to be imported.

The body-part preselection, `submit` and `validateInput` stay as they are. Validation still rejects only a blank department code. When no candidate is in the list, or the fetch fails, the bare first candidate is still submitted with an empty name, as today. The failure toast in `onDepartmentFetched` is unchanged.

Walking the examples through the new lines:

- "|0302" yields candidates `[0302]`. The placeholder shows "0302", and with 0302 in the list the entry's name is shown and submitted, so validation passes.
- "0301|0302" with only 0302 known yields `[0301, 0302]`. The placeholder shows "0301", then the lookup falls through to 0302 and selects its full entry.
- "|" yields no candidates, so the user's department is used instead of throwing.
- A plain "0301" behaves exactly as before.

A test should pin these down with a stubbed department list. It should cover a leading empty segment, an unknown first code followed by a known one, a bare "|", and whitespace around codes. It should also check that a blank execute code gives the user's department as the list entry in both the cached and fetched paths. Finally, it should check that picking a department before the fetch callback runs keeps the pick.

@@ -32,6 +32,9 @@
 import com.elviro.annetconsultation.util2.ToastUtils;
 import com.elviro.hospital.szykyy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class InspectionHandler extends DrugDetailHandler<NonDrugInfo> {
     private final DrugDetailActivity drugActivity;
     /**
@@ -47,6 +50,16 @@
     private CodeName selectedUsage;
     private DepartmentInfo selectedDepartment;
     private CodeName selectedPart;
+    /**
+     * Department codes the item may execute in, in preference order; the first one found in the
+     * department list is preselected.
+     */
+    private final List<String> departmentCandidates = new ArrayList<>();
+    /**
+     * The department preselected by the form; it is replaced by a list entry only while it is still
+     * the current pick, so a department chosen by the user is never overwritten.
+     */
+    private DepartmentInfo pendingDepartment;
     private TextView itemNameView;
     private TextView itemTipView;
     private EditText quantityEdit;
@@ -95,31 +108,30 @@
 
     // Preselects the executing department and the default body part.
     private void initDepartment() {
-        // Only the first code of a "|"-separated list is used, so "0301|0302" preselects "0301".
-        String executeCode = data.getExecuteCode();
-        // With no execute code the logged-in user's department is the default.
-        if (CommonUtil.isBlank(executeCode)) {
+        // Every code of a "|"-separated list is a candidate, tried in order, so "0301|0302"
+        // preselects "0302" when "0301" is not a known department.
+        collectExecuteCodes();
+        if (departmentCandidates.isEmpty()) {
+            // With no usable execute code the logged-in user's department is the default, and its
+            // code is the only one looked up in the list.
             selectedDepartment = new DepartmentInfo(UserSession.getDeptName(), UserSession.getDeptCode());
             UiUtils.setTextSafe(departmentView, selectedDepartment.getDeptName());
+            String userCode = selectedDepartment.getDeptCode();
+            if (userCode != null && !userCode.trim().isEmpty()) {
+                departmentCandidates.add(userCode.trim());
+            }
         } else {
-            String[] codes = executeCode.split("\\|");
-            executeCode = codes[0];
-            // Until the name is found the code alone is shown, with an empty name.
-            selectedDepartment = new DepartmentInfo("", executeCode);
+            // Until a name is found the first code alone is shown, with an empty name.
+            selectedDepartment = new DepartmentInfo("", departmentCandidates.get(0));
             UiUtils.setTextSafe(departmentView, selectedDepartment.getDeptCode());
         }
+        pendingDepartment = selectedDepartment;
 
         // Looks up the full entry in the cached departments; when none are cached, fetches them
         // and matches in onDepartmentFetched.
         drugActivity.departmentList = CacheStore2.getDepartments();
         if (drugActivity.departmentList != null) {
-            for (DepartmentInfo info : drugActivity.departmentList) {
-                if (info.getDeptCode().equals(executeCode)) {
-                    selectedDepartment = info;
-                    UiUtils.setTextSafe(departmentView, selectedDepartment.getDeptName());
-                    break;
-                }
-            }
+            applyDepartmentMatch();
         } else {
             DataRequest.query("PROC_GET_COM_DEPARTMENT", this::onDepartmentFetched);
         }
@@ -145,20 +157,66 @@
     }
 
     /**
+     * Splits the item's execute code on "|" and keeps every non-empty code, trimmed and without
+     * repeats, in the order given.
+     */
+    private void collectExecuteCodes() {
+        departmentCandidates.clear();
+        String executeCode = data.getExecuteCode();
+        if (executeCode == null) {
+            return;
+        }
+        for (String code : executeCode.split("\\|")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && !departmentCandidates.contains(trimmed)) {
+                departmentCandidates.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Returns the list entry for the first candidate code the list contains, or null when it
+     * contains none of them.
+     */
+    private DepartmentInfo findDepartment(List<DepartmentInfo> departments) {
+        if (departments == null) {
+            return null;
+        }
+        for (String code : departmentCandidates) {
+            for (DepartmentInfo info : departments) {
+                if (code.equals(info.getDeptCode())) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the preselected department with its full list entry, unless the user has picked a
+     * department in the meantime.
+     */
+    private void applyDepartmentMatch() {
+        if (selectedDepartment != pendingDepartment) {
+            return;
+        }
+        DepartmentInfo match = findDepartment(drugActivity.departmentList);
+        if (match != null) {
+            selectedDepartment = match;
+            pendingDepartment = match;
+            UiUtils.setTextSafe(departmentView, selectedDepartment.getDeptName());
+        }
+    }
+
+    /**
      * Caches the fetched departments for later use and replaces the code-only department with the
-     * full matching entry.
+     * entry of the first candidate code found.
      */
     private void onDepartmentFetched(boolean success, String json) {
         if (success) {
             drugActivity.departmentList = JsonParser.parseDepartments(json);
             CacheStore2.setDepartments(drugActivity.departmentList);
-            for (DepartmentInfo info : drugActivity.departmentList) {
-                if (info.getDeptCode().equals(selectedDepartment.getDeptCode())) {
-                    selectedDepartment = info;
-                    UiUtils.setTextSafe(departmentView, selectedDepartment.getDeptName());
-                    break;
-                }
-            }
+            applyDepartmentMatch();
         } else {
             ToastUtils.show("获取执行科室错误");
         }
